A card with many children cannot be broken into several cards today. The only way to get a continuation card is to copy a card, flag the copy by hand and refill its children, which is what the parser does. It is easy to forget one of those steps. The card should be able to split itself into a head card plus continuation cards, each holding at most a given number of children, in the original order. Continuations must be clearly marked, and the log line should show which cards are continuations.

A card keeps its children in `items`, which `init` fills from the parsed "items" array. `copy()` clones the card and gives the clone an empty list. `copyTemplate()` just forwards to `copy()`. The class has an `isContinuation` flag, but nothing in it ever sets that flag. The parser is the one that makes continuation cards: it calls `card.copy()` and then sets `cardTemplate.isContinuation = true` on the result. So the rule "a continuation is a copy of its head with part of the children" lives outside the card. Any other caller that wants a long card broken into rows has to repeat it.

I want the card to own two operations. The first builds one continuation copy. The second splits the card's children into chunks of a bounded size.

The continuation copy is more than `copy()` plus the flag. `clone()` is shallow, so the copy inherits `childPositionsAssigned` from its head. The factory sets that flag the first time it assigns child positions and skips the work when the flag is already true. A continuation made from a head that was already laid out would therefore probably never get positions for its new children. The copy should reset `childPositionsAssigned` to false. `sharesPosition`, `pageIndex`, `channel`, `source` and the shared `stat` object should come over unchanged, exactly as `copy()` leaves them. The continuation stays on the same page and is counted under the same type. Going through `copy()` instead of `clone()` also matters because subclasses override `copy()`; one overrides it with a narrower return type. Their extra copying then still runs, and the continuation has the subclass's runtime type.

The split works in place on the head. This card keeps the first `maxItems` children, and every later chunk goes to a new continuation. The result is this card followed by its continuations, so a caller can put the list straight into an adapter. I considered leaving the head untouched and returning copies only. But then the caller would hold two cards showing the same first chunk. The parser also treats the original as the head and the copies as the continuations, so in-place fits the existing code better.

Ordering inside the split matters for failure. `copy()` can throw `CloneNotSupportedException`. If I trimmed `items` first and the second clone then failed, the head would have lost children that no card holds. So I build every continuation first, copying from views of the still-complete list. Only after all copies succeed do I replace `items` with a fresh list of the first chunk. `addAll` from a `subList` copies the elements, so each continuation's list is independent of the head's.

Cloning while `items` is still full is harmless, because `copy()` swaps in an empty list right after the clone. Replacing the head's `items` with a new list, rather than clearing a range of the old one, also keeps any `subList` the caller might hold from failing.

Edge cases are in the guard. A `maxItems` of zero or less means "no limit", and the result holds only this card, untouched. The same happens when `items.size()` is already at or below `maxItems`, so a card with exactly `maxItems` children is not split and gets no empty continuation. The loop starts at `maxItems` and steps by `maxItems`. Each chunk ends at `Math.min(start + maxItems, items.size())`, so the last continuation can be shorter but is never empty. If the head is itself a continuation, its copies are continuations too, which is correct.

Take seven children and `maxItems` of 3. Today a caller gets no help and one card with seven children. After the change the result has three cards. The head keeps children 0, 1 and 2. One continuation holds 3, 4 and 5, and a second holds only 6. Both continuations have `isContinuation` true and `childPositionsAssigned` false. With three children and `maxItems` of 3, or with any count and `maxItems` of 0, the result is a one-element list holding the unchanged card.

The log line should make continuations visible. `getLogInfo()` now ends with the card type and the child count. I append " continuation" only when `isContinuation` is true, so the text for ordinary cards stays character for character the same. I also update the class comment to mention splitting, and put a short comment on `isContinuation` saying what it means. The parser sets the flag by hand; it does not have to change, and it could later move to the new copy method.

Nothing in `toJson`/`fromJson` changes. `isContinuation` is not persisted today and stays runtime-only, so no stored format moves.

A test should pin down several things: the seven-by-three case, including child order and the identity of the head as the first element; the exact-fit and non-positive limits returning only the original card with its list untouched; the continuation flags and the reset of `childPositionsAssigned` when the head already had positions; and, through a subclass, that continuations keep the subclass type. The test should also check that the continuations' lists are separate from the head's list.

@@ -14,6 +14,8 @@
 
 /**
  * A card of a template page. Its children are in items; stat is the same object as statInfo.
+ * A card with many children can be split into itself and continuation cards, each holding at
+ * most a given number of children.
  */
 public class CardTemplate extends ItemTemplate {
     public int cardType;
@@ -26,6 +28,7 @@
     public int position;
     public Object extra;
     public List<ItemTemplate> items = new ArrayList<>();
+    /** True for a card that carries further children of the card shown before it. */
     public boolean isContinuation;
     public boolean sharesPosition;
     public boolean childPositionsAssigned;
@@ -60,8 +63,41 @@
         return card;
     }
 
+    /**
+     * A copy with an empty child list that continues this card: it is marked as a continuation
+     * and its children still need positions.
+     */
+    public CardTemplate copyContinuation() throws CloneNotSupportedException {
+        CardTemplate card = copy();
+        card.isContinuation = true;
+        card.childPositionsAssigned = false;
+        return card;
+    }
+
     public CardTemplate copyTemplate() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Splits the children into chunks of at most maxItems, in order. This card keeps the first
+     * chunk and each further chunk goes to a continuation copy. Returns this card followed by its
+     * continuations, or just this card, unchanged, when maxItems is not positive or the children
+     * already fit.
+     */
+    public List<CardTemplate> split(int maxItems) throws CloneNotSupportedException {
+        List<CardTemplate> cards = new ArrayList<>();
+        cards.add(this);
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return cards;
+        }
+        for (int start = maxItems; start < items.size(); start += maxItems) {
+            CardTemplate card = copyContinuation();
+            card.items.addAll(items.subList(start, Math.min(start + maxItems, items.size())));
+            cards.add(card);
+        }
+        // trim only once every copy succeeded, so a failed clone loses no children
+        items = new ArrayList<>(items.subList(0, maxItems));
+        return cards;
     }
 
     @Override
@@ -87,6 +123,7 @@
 
     @Override
     public String getLogInfo() {
-        return super.getLogInfo() + " card_type=" + cardType + " items=" + items.size();
+        return super.getLogInfo() + " card_type=" + cardType + " items=" + items.size()
+                + (isContinuation ? " continuation" : "");
     }
 }
